When the screen is opened with a city that already has coordinates, nothing appears until the first location fix arrives. Without location permission or a fix, the map never shows that city. The city should appear at once, and a later fix in another city should not pull the map back.

Today `initData` reads `current_city` from the intent, registers the listeners and builds `markerManager`. `moveToCurrentCity` is reached only from `onMyLocationChange`, `handleOpenCity` or `onActivityResult`. So an order screen that launches this activity with a fully described city shows an empty map and an unlabeled city button until the device reports a position. If no fix ever comes, the map stays that way. The city bean already carries everything `moveToCurrentCity` needs, so nothing forces the wait.

I show the intent city at the end of `initData`, but only when both `getLat()` and `getLon()` are non-zero. A city whose coordinates read as 0 keeps today's path: the first fix triggers `queryOpenCity` unless it falls in that city. At that moment `locatedCity` is null. The existing first-fix call already runs `moveToCurrentCity` with `locatedCity` null, so the `isSameCity` check there copes with it.

Showing the city early changes the first fix. Today, a first fix in city B while the intent city A has coordinates calls `moveToCurrentCity` again. That jumps the camera back to A's centre, resets any panning the user did, and re-queries the nearest site and the park list. I considered tracking "already shown" in a new field. The fix handler can tell the case on its own, though: if `currentCity` is not the freshly built located city, is not the same city as the fix, and has coordinates, then it was shown already. So the move runs only when the cities match, or when the located city itself became `currentCity`. A matching fix still re-centres on the user, as it does today, because the fix coordinates replace the city centre. The comment describing first-fix behaviour has to be rewritten to match.

Examples. Intent city A with latitude "30.2" and longitude "120.1", and no fix: today the camera never moves. With the change it goes to (30.2, 120.1) at zoom 12, and the nearest-site and park-list requests start. A later first fix in B: today the camera returns to (30.2, 120.1) and both requests repeat. With the change nothing moves and `locatedCity` becomes B. A fix in A behaves as before. A test should pin down these three cases, plus an intent city with "0" coordinates still waiting for a fix.

@@ -163,6 +163,11 @@
         aMap.setInfoWindowAdapter(this);
         // The manager's selection state decides what onMarkerClick and onMapClick do.
         markerManager = new ParkMarkerManager2(this , aMap);
+        // An intent city that already carries coordinates is shown straight away, so the map does
+        // not wait for a location fix that may never come.
+        if (currentCity!=null&&currentCity.getLat()!=0&&currentCity.getLon()!=0){
+            moveToCurrentCity();
+        }
     }
 
     /**
@@ -215,12 +220,13 @@
         if (currentCity == null){
            currentCity = tmpLocatedCity;
         }
-        // Only the first fix moves the camera; later fixes only refresh locatedCity. Example:
+        // Only the first fix can move the camera; later fixes only refresh locatedCity. Example:
         // intent city A and fix in A gives A the fix's coordinates, then moveToCurrentCity; fix in
         // B leaves A with its own coordinates, and if those read as 0 queryOpenCity fetches them
-        // first.
+        // first, otherwise A was already shown by initData and the camera stays.
         if (locatedCity == null) {
-            if (MiscUtils.isSameCity(tmpLocatedCity , currentCity)){
+            boolean sameCity = MiscUtils.isSameCity(tmpLocatedCity , currentCity);
+            if (sameCity){
                currentCity.setLatitude(location.getLatitude()+"");
                 currentCity.setLongitude(location.getLongitude()+"");
             }
@@ -228,7 +234,7 @@
             // server before moving.
             if (currentCity.getLat()==0||currentCity.getLon()==0){
                 queryOpenCity(currentCity.getCityId());
-            }else {
+            }else if (sameCity||currentCity==tmpLocatedCity){
                 moveToCurrentCity();
             }
         }
